When Android recreates the address picker, for example on rotation, it goes back to whichever page the presenter opens with, even if the user had switched tabs. Reopen the page the user was on, so an address search isn't interrupted. First launches should behave as before.

showSavedScreen and showSearchScreen each click their own tab unconditionally, and onCreate does nothing with savedInstanceState beyond passing it to super. So a recreated activity follows the presenter's opening choice again. If the presenter calls showSavedScreen while the user was on the search page, the saved tab is clicked and the user loses their place. The pager may restore its own position, but that click then overrides it.

The presenter's choice arrives through those two methods, so that is where I want the remembered page to take precedence. Selecting the page directly in onCreate would be undone when the presenter's call comes in. I also keep going through performClick, because the comment there says it keeps the highlight and the pager in step. The remembered page is used once and then cleared, so any later call from the presenter acts on the page it names.

Recreation can also happen before any page has been opened. The pager's current item would then probably be 0 by default, and storing it would wrongly force the saved page next time. I therefore record the pager's position only once a page has been opened. Until then I carry forward a page that is still waiting to be restored, or store nothing. Reading has to tell a missing value from page 0, because a plain getInt returns 0 for both. I store the page index rather than a view id, since generated ids can change between builds.

With the user on page 1 and a presenter that calls showSavedScreen after recreation, the present code clicks find_address_tab_saved; the new code clicks find_address_tab_search. With no saved state, showSavedScreen still clicks the saved tab and showSearchScreen the search tab. A test should pin both cases, plus a second recreation before the presenter answers, which must still lead to page 1. How SmartToggleButton reacts to a click when its checked state is already restored still has to be checked, though the present code can probably meet that situation too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page address picker, run in sender or recipient mode, with a saved-address page
- * first and an address-search page second. The presenter chooses the opening page, and each tab
+ * first and an address-search page second. The presenter chooses the opening page, except that a
+ * recreated activity reopens the page the user was on, and each tab
  * click recolours the overflow strips and moves the pager. When an Event.AddressSelected arrives
  * on the event bus, the activity returns its addressee as a serializable extra with RESULT_OK and
  * finishes. Callers start it with launch and read the result back with getAddresseeFromResult. The
@@ -38,8 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FindAddressActivity : BaseActivity<FindAddressPresenter>(), FindAddressMvp.View {
+    // The page to reopen after a recreation, held until the presenter makes its opening choice.
+    private var restoredPage: Int? = null
+    private var pageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         setContentView(R.layout.activity_find_address)
         // Registering here lets AddressSelected events posted while the screen is alive reach
         // onAddressSelected.
@@ -119,12 +125,28 @@
      * Going through performClick runs the tab's listener, so the highlight and the pager page stay
      * in step.
      */
+    private fun openPage(page: Int) {
+        // A restored page replaces the presenter's choice, but only once.
+        val target = restoredPage ?: page
+        restoredPage = null
+        pageOpened = true
+        val tab = if (target == 0) R.id.find_address_tab_saved else R.id.find_address_tab_search
+        findViewById<SmartToggleButton>(tab).performClick()
+    }
+
     override fun showSavedScreen() {
-        findViewById<SmartToggleButton>(R.id.find_address_tab_saved).performClick()
+        openPage(0)
     }
 
     override fun showSearchScreen() {
-        findViewById<SmartToggleButton>(R.id.find_address_tab_search).performClick()
+        openPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<FixedViewPager>(R.id.find_address_fragment_pager)
+        val page = if (pageOpened) pager.currentItem else restoredPage
+        page?.let { outState.putInt(STATE_PAGE, it) }
     }
 
     /**
@@ -167,6 +189,7 @@
     companion object {
         private const val INTENT_EXTRA_ENUM = "mode.enum.string"
         private const val INTENT_EXTRA_OBJECT = "addressee.obj"
+        private const val STATE_PAGE = "page.selected"
 
         /**
          * The mode travels as its name string, and the result comes back to the launcher under the
